Full-screen video in the instructions and agreement pages is barely usable. When a page's player goes full screen, the activity asks for portrait and keeps the status bar. The screen can also time out mid-video. Pressing back while the video is full screen does not close the video: it steps back in the hidden page history or closes the whole page. Leaving full screen always locks the page to portrait, whatever it was before.

Full-screen video should behave the way it does in a browser:
- sideways, covering the whole window, with the screen kept awake;
- back leaves the video first;
- leaving restores the previous orientation and window layout.

Today MyWebChromeClient.onShowCustomView puts the page's custom view into mFrameLayout with whatever layout parameters it happens to carry. It hides the WebView and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onHideCustomView does the reverse and again requests SCREEN_ORIENTATION_PORTRAIT. So entering and leaving full screen both ask for the same orientation. The video is never turned sideways, and the window only goes full screen if the user rotates the device. Even then, onConfigurationChanged adds FLAG_FULLSCREEN only on a landscape configuration.

Back handling has the same gap. onBackPressed checks only webView.canGoBack(). The back branch of onKeyDown checks the same thing and otherwise calls finish(). Neither knows about mCustomView. While a video covers the frame, back therefore goes back in the hidden WebView's history, or it closes the activity. In both cases the page never gets onCustomViewHidden, and the custom view stays in mFrameLayout. Nothing keeps the screen on either, so a video watched without touching the screen can be cut off by the screen timeout.

Take a device held upright with the activity requesting portrait. Today, when a player goes full screen, the activity asks for portrait (value 1), the configuration stays portrait, and the status bar stays. The video sits in an upright frame. A back press with no history then finishes the activity.

After the change, the same action does several things. It remembers 1 as the prior request and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It sets the full-screen flags and FLAG_KEEP_SCREEN_ON. The first back press only leaves the video and puts back orientation 1. The second back press goes back in history or closes the page as it does now.

If the activity requested nothing (UNSPECIFIED, -1), today's code leaves it locked to portrait after the first video. The new code puts back -1, so the page rotates freely again.

I keep the orientation logic inside MyWebChromeClient. That object already owns mCustomView and mCustomViewCallback, and it is kept as a field for the activity's lifetime. A private mOriginalOrientation stores getRequestedOrientation() when a custom view is accepted. It is not overwritten when a second request arrives while one is showing, because that path answers the callback and returns early. I chose SENSOR_LANDSCAPE over plain LANDSCAPE so either sideways direction works and the user need not turn the phone one particular way.

The window flags are already switched in two places in onConfigurationChanged, as paired clear/add calls. I pull that pairing into one private helper, setWindowFullScreen. Its landscape and portrait branches set exactly the same flags as before, so rotation outside of video behaves as it does today.

onShowCustomView calls the helper with true directly rather than waiting for a configuration change. If the activity is already landscape, no change arrives, but the window still needs to go full screen. onConfigurationChanged only runs for rotations if the manifest probably declares orientation in configChanges. The override suggests it does, but that still has to be checked.

Leaving full screen needs some care. I restore the saved orientation, then set the flags from the configuration the activity has right now: full screen if landscape, otherwise not. This matches what onConfigurationChanged would have done for that orientation. If the restored request then rotates the screen, onConfigurationChanged arrives afterwards and corrects the flags for the new orientation. Either way the window ends up matching its orientation, and a user who was already reading in landscape does not get the status bar back mid-rotation. FLAG_KEEP_SCREEN_ON is cleared in the same step, so it lasts only as long as the video.

I also give addView explicit MATCH_PARENT parameters. A custom view added without them may not fill the frame, which defeats full screen. mCustomViewCallback is cleared alongside mCustomView after onCustomViewHidden, so a stale callback is not held between videos. The existing order in onHideCustomView stays as it is. The WebView is made visible before the null check, and super.onHideCustomView() runs last.

For back handling, I add a small public isShowingCustomView() on the client that reads mCustomView. Both back paths then ask it first. onBackPressed hides the custom view instead of going back. onKeyDown hides it and returns true, the same way its canGoBack branch consumes the key. Because super.onKeyDown is not called on that path, the framework never starts tracking the key, so key-up will not also reach onBackPressed and finish the activity.

Why keep both onBackPressed and onKeyDown rather than merging them? Changing which one fires, or the finish-then-super behaviour described in the onKeyDown comment, is outside this task. I only put the custom-view check in front of each and extend the comments to match.

onDestroy gets the same check before super.onDestroy() and webView.destroy(). If the activity is torn down while a video is full screen, the page is told through onCustomViewHidden while the WebView still exists, and the view is removed from mFrameLayout. The setRequestedOrientation call made during that teardown is harmless.

The class header comment currently says only that the WebView is hidden and that back steps through history. It needs to mention the landscape, full-screen and keep-awake state, and that back leaves the video first.

Calls made from the activity, like mMyWebChromeClient.isShowingCustomView() in onBackPressed, onKeyDown and onDestroy, rely on initWebView having run in init. That is the same assumption those methods already make about webView.

Callers that only start the activity with "url" and "title" extras see no difference, so the title the privacy-policy test reads is unaffected.

A Robolectric test should show a custom view through the client and assert several things:
- the requested orientation becomes SENSOR_LANDSCAPE;
- FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set;
- the WebView is GONE;
- onBackPressed leaves the activity unfinished, calls the callback once, empties mFrameLayout of the view, and restores the orientation requested before.

A second request while one is showing should be answered at once without changing the stored orientation. Destroying with a view up should call the callback once.

@@ -3,8 +3,10 @@
  * from the intent extras "url" and "title", or a fixed guide page when no address is given. init
  * finds the views and configures the WebView before any load, so the settings and clients apply
  * from the first page. MyWebChromeClient drives the progress bar and swaps a full-screen custom
- * view into mFrameLayout while the WebView is hidden. Back presses step back through the WebView's
- * history before leaving. Pause, resume and destroy are passed on to the WebView.
+ * view into mFrameLayout while the WebView is hidden, turning the window landscape, full screen and
+ * kept awake for as long as it is shown. Back presses first leave such a full-screen view, then
+ * step back through the WebView's history before leaving. Pause, resume and destroy are passed on
+ * to the WebView, and destroy also takes down a full-screen view that is still up.
  */
 package com.seltanix.zalo.module.mine;
 
@@ -131,13 +133,24 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 //当屏幕转横时，进来
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullScreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setWindowFullScreen(false);
                 break;
+        }
+    }
+
+    /**
+     * Switches the window between full screen and the normal layout with the status bar.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -156,9 +169,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first; the activity closes only once there is nothing to go
-        // back to.
-        if (webView.canGoBack()) {
+        // A full-screen view is left first; then back walks the page history, and the activity
+        // closes only once there is nothing to go back to.
+        if (mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -167,17 +182,25 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen view still up is taken down first, so the page is told it is gone while
+        // the WebView still exists.
+        if (mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+        }
         super.onDestroy();
         webView.destroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key with no history, finish() runs and the event is still passed on to
-        // super.
+        // A back key during a full-screen view only leaves that view. For the back key with no
+        // history, finish() runs and the event is still passed on to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
+                if (mMyWebChromeClient.isShowingCustomView()) {
+                    mMyWebChromeClient.onHideCustomView();
+                    return true;
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                     return true;
                 } else {
@@ -199,8 +222,19 @@
          */
         public View mCustomView;
         public CustomViewCallback mCustomViewCallback;
+        /**
+         * Orientation requested before the full-screen view came up, put back when it goes.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         private MyWebChromeClient() {
+        }
+
+        /**
+         * Whether a full-screen view from the page is currently shown.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         @Override
@@ -229,11 +263,19 @@
 
             // 当前全屏
             mCustomView = view; // 将当前view显示为自定义view
-            mFrameLayout.addView(mCustomView);
+            // The custom view fills the frame instead of taking whatever size it measures.
+            mFrameLayout.addView(mCustomView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mCustomViewCallback = callback;
             // The WebView is hidden so that only the custom view is visible in the frame.
             webView.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Remembers the orientation asked for so far, then turns the screen sideways for the
+            // full-screen view; either landscape direction is accepted.
+            mOriginalOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setWindowFullScreen(true);
+            // Full-screen video usually plays without touches, so the screen must not time out.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
@@ -251,7 +293,14 @@
             // is accepted.
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mCustomViewCallback = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Puts back the orientation from before the full-screen view and the window layout
+            // that goes with the orientation the screen has right now; if the restored orientation
+            // turns the screen, onConfigurationChanged sets the flags again for the new one.
+            setRequestedOrientation(mOriginalOrientation);
+            setWindowFullScreen(getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE);
             super.onHideCustomView();
         }
     }
